Picking an entry on the circular menu hides the home content and fills the main frame with a screen such as the profile or statistics. Nothing ever brings the home content back. Pressing Back leaves the activity entirely, and the centre button of the menu does nothing. Users should be able to return to the home screen, with either Back or the centre button, without leaving the app.

Today, onItemClick in the circle navigation listener sets rootLayout to GONE. It then calls replaceFragment, which runs a plain replace on R.id.main_frame and commits without a back stack entry. Nothing afterwards makes rootLayout visible again or removes the fragment. onCentreButtonClick has an empty body. Back therefore probably falls through to the default activity behaviour, which closes the home screen. From any menu screen the only way to see the home content again is to leave and relaunch.

I want one routine that puts the home content back, and two ways to reach it. I'll call it showHome. It looks up the fragment in main_frame with findFragmentById, removes it if there is one, and sets rootLayout to VISIBLE. It returns false only when there is no fragment and rootLayout is already visible, meaning the user is already home. onBackPressed uses that result: if showHome did something, Back stops there, and otherwise it calls super.onBackPressed() so the activity closes as it does now. The empty onCentreButtonClick simply calls showHome.

I prefer this to adding a back stack entry in replaceFragment. Each menu choice replaces the previous one, so a back stack would make Back step through every screen visited instead of going home. It also would not make rootLayout visible again, because that visibility is set by hand and is not part of any transaction. Keeping replaceFragment unchanged means the four menu cases behave exactly as before.

Edge cases:
- If rootLayout is GONE but main_frame holds no fragment, showHome still shows rootLayout and returns true. The user then lands on home rather than leaving.
- If both checks already say home, the result is false and Back behaves as it always has.
- The removal is committed like the replace, with commit(). It runs from user input while the activity is in the foreground, so state loss is not a concern.
- The drawer is not involved. DrawerLayout probably still handles Back itself while it is open, and I am not changing that.

Two comments become false and need rewording: the one in onItemClick saying nothing in the listener shows the home content again, and the replaceFragment doc saying Back never restores rootLayout.

Example: the user taps index 2 and SessionFragment fills main_frame with rootLayout GONE. Today one Back press closes the activity. With the new lines, the first Back press removes SessionFragment, rootLayout becomes VISIBLE and the activity stays. A second press finds no fragment and a visible rootLayout, so it reaches super.onBackPressed(). Tapping the centre button while on StatisticsFragment gives the same result as the first Back press. Tapping it on the home screen does nothing.

A test should pin down three things:
- After a menu item, Back restores rootLayout and empties main_frame.
- A second Back closes the activity.
- The centre button restores home without closing anything.

@@ -407,12 +407,14 @@
         circleNav.setCircleOnClickListener(new CircleOnClickListener() {
             @Override
             public void onCentreButtonClick() {
+                // The centre button leads back to the home content from any menu screen.
+                showHome();
             }
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                // Hides the home content before a fragment fills main_frame; nothing in this
-                // listener shows it again.
+                // Hides the home content before a fragment fills main_frame; the centre button
+                // or Back shows it again through showHome.
                 rootLayout.setVisibility(View.GONE);
                 switch (itemIndex) {
                     case 0:
@@ -598,7 +600,7 @@
 
     /**
      * Swaps whatever fragment main_frame holds for the given one; with no back stack entry, Back
-     * does not return to the previous content or show rootLayout again.
+     * goes straight to the home content through showHome rather than to the previous screen.
      */
     public final void replaceFragment(Fragment fragment) {
 
@@ -608,6 +610,34 @@
         fragmentTransaction.replace(R.id.main_frame, fragment, null);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Removes the fragment main_frame holds, if any, and shows rootLayout again; returns false
+     * when the home content is already on screen and there was nothing to undo.
+     */
+    public final boolean showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_frame);
+        if (current == null && rootLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * From a menu screen Back returns to the home content; from the home content it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHome()) {
+            super.onBackPressed();
+        }
     }
 
     /**
